The mirror settings dialog only works in whole seconds, although the duration and interval it receives and reports are floats. A caller with an interval of 7.5 seconds gets a different number back even if the user only confirms. Callers should be able to choose half-second or tenth-of-a-second steps for both bars when opening the dialog, with labels showing the fraction. Existing calls must compile unchanged and keep whole-second steps. A starting value between two steps should go to the nearest one, and the label on opening should always match what confirming reports.

The dialog takes and returns its two values as floats, but both bars are built so that one progress step is one second. For the duration, max is `(CONTINUE_MAX - CONTINUE_MIN).toInt()`, which is 29. For the interval, max is `INTERVAL_MAX - INTERVAL_MIN`, which is 25. With those maxima, the step in both getters works out to exactly 1, so a fraction can neither be picked nor survive a round trip.

The interval loses its fraction before it even reaches the bar. `bindView` passes `paramData.intervalS` through `NumberUtils.format` with 0 decimals and parses the text back to an Int. An interval of 7.5 therefore probably becomes 8, depending on how that helper rounds. The bar then sits at progress 3, the label reads "8s", and confirming reports 8. Whichever way the helper rounds, 7.5 cannot come back.

The duration loses its fraction differently, and here the label can disagree with the result. Starting from 5.7, the progress is `(5.7 - 1) * 29 / 29` truncated, which is 4, so `getContinueS` returns 5. The initial label formats the original value with 0 decimals, which gives "6s". The user sees 6 seconds, confirms, and the caller gets 5.

I want the step to be a choice made by the caller, with whole seconds as the default. `DupTimeLineAct` already calls `getInstance` with the data and a listener, so the new parameter goes last and has a default value. That call keeps compiling and gets whole-second steps as before. Making the finer step universal would be less code, but it would change how the bars feel for a screen that never asked for it.

For the type of the option I prefer a small enum over a raw float step. A float step such as 0.4 does not divide a second evenly, so whole seconds would drop off the grid and the end of the range might not be reachable. A raw step would also need validation and a rule for how many decimals to show. `Precision` carries `stepsPerSecond` and `decimals` together, so every permitted value divides a second evenly and has a label format that fits it.

With an integer number of steps per second the mapping becomes simple. `progressToSeconds` adds `progress / stepsPerSecond` to the lower bound, and `secondsToProgress` is its inverse. Both getters, both initial positions and both change listeners go through this pair. Today the formula is written out separately in each of those places, and adding a precision factor to each copy would invite one of them to drift from the others.

At the default precision, the results for whole-second inputs are the same as now. A duration of 5 gives progress 4, and 1 + 4 / 1F is 5 again. An interval of 7 gives progress 2 and comes back as 7. The maxima also stay at 29 and 25, because `secondsToProgress` applied to the upper bound yields those numbers when `stepsPerSecond` is 1. Half-second steps give 58 and 50, and tenths give 290 and 250.

With `HALF_SECOND`, the 7.5 interval works as wanted. The distance from the lower bound is 2.5, which times 2 is progress 5, and 5 + 5 / 2F is 7.5. The label uses one decimal, so it shows the half second, and confirming returns the value that came in. A duration of 5.5 likewise lands on progress 9 and returns 5.5.

The inverse has to round rather than truncate, and tenths show why. The float nearest to 8.4 is slightly below 8.4, so `(8.4F - 5F) * 10` comes out just under 34. Truncation would give 33, and the dialog would open at 8.3. `roundToInt` gives 34, which maps back to 8.4. This needs the `kotlin.math.roundToInt` import, which is part of the standard library.

Rounding also changes one result at the default precision, and it is intended. A duration of 5.7 now starts at progress 5 and reports 6, where it reports 5 today. The label already says "6s" in that case, so it is the reported number that moves to agree with it. For the interval, the nearest whole second was probably already what the formatting produced, although an exact half could differ if the helper treats ties in another way.

The initial label should be computed from the bar's own progress instead of from the incoming value. `SeekBar` clamps progress to its range, so an interval of 3 gives a requested progress of -2 and the bar stays at 0. Today the label would read "3s" while confirming reports 5. Reading the progress back after setting it makes the label "5s", which is the value the caller will receive. It also covers values above the upper bound in the same way.

The chosen precision goes into the arguments Bundle next to the data. An enum is serializable, so `putSerializable` works for it just as it does for `ParamData`. Keeping it only in a field would lose it when the system recreates the fragment, and the bars would silently fall back to whole seconds while the data still held a fraction. `mPrecision` reads it lazily and falls back to `SECOND` if the key is absent, so a dialog built without `getInstance` still has a defined step.

Some comments stop being true and have to follow the code. The header says the labels are in whole seconds, the comment in `bindView` explains the detour through an Int, and the one on `getContinueS` derives a step of 1F. The interval bounds stay Int, since other code may use them, and are converted where the mapping needs a float. `initSeekIntervalTime` takes a float now, which is safe because it is private.

A test should pin the round trip for each precision: open with a value on the grid, confirm without touching the bars, and expect the same number up to float tolerance. It should include 7.5 with half seconds and 8.4 with tenths, since the latter fails if someone replaces rounding with truncation. At the default precision, it should check that a duration of 5.7 shows "6s" and reports 6, and that an interval of 3 shows "5s" and reports 5. Moving each bar to its maximum should report 30 at every precision.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with two seek bars, one for a mirror duration from 1 to 30 seconds
  * and one for a mirror interval from 5 to 30 seconds. The bars start from a ParamData passed in
  * the fragment arguments, or from the defaults. Each bar maps its progress linearly onto its range
- * and labels the value in whole seconds. Confirming reports the picked values through onSelect and
+ * in steps of the Precision given to getInstance, whole seconds by default, and labels the value
+ * with the decimals that step needs. Confirming reports the picked values through onSelect and
  * then onConfirm, while any other close reports onCancel.
  */
 package com.brareto.de_duplicate.activity.dlg
@@ -16,6 +17,7 @@
 import com.brareto.ui.dialog.BindingBottomDialog
 import com.brareto.utils_standard.util.NumberUtils
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class MirrorSetDlg : BindingBottomDialog<DupDlgMirrorBinding>() {
 
@@ -39,13 +41,11 @@
 
             if (paramData != null) {
                 layout1.run { initSeekContinueTime(this , paramData.continueS) }
-                // The float interval goes through NumberUtils.format with 0 decimals and is parsed
-                // back to an Int, because the interval bar works in whole seconds.
-                layout2.run { initSeekIntervalTime(this , NumberUtils.format(paramData.intervalS, 0).toInt()) }
+                layout2.run { initSeekIntervalTime(this , paramData.intervalS) }
 
             } else {
                 layout1.run { initSeekContinueTime(this ,  CONTINUE_DEF) }
-                layout2.run { initSeekIntervalTime(this , NumberUtils.format(INTERVAL_DEF, 0).toInt()) }
+                layout2.run { initSeekIntervalTime(this , INTERVAL_DEF) }
             }
         }
     }
@@ -60,44 +60,62 @@
     }
 
     /**
-     * max is 29, so the step is 29F / 29 = 1F, and progress 4 gives 1 + 4 = 5 seconds.
+     * Read from the arguments, so that a recreated dialog keeps the step it was opened with.
      */
-    private fun getContinueS() = binding.layout1.sbProgress
-        .run { CONTINUE_MIN + (CONTINUE_MAX - CONTINUE_MIN) / max * progress }
+    private val mPrecision: Precision by lazy {
+        arguments?.getSerializable("Precision") as? Precision ?: Precision.SECOND
+    }
 
-    // Integer step is computed first, then widened to float
-    private fun getIntervalS() = binding.layout2.sbProgress
-        .run { ((INTERVAL_MAX - INTERVAL_MIN) / max * progress).toFloat() + INTERVAL_MIN }
+    /**
+     * With HALF_SECOND and a lower bound of 5, progress 5 gives 5 + 5 / 2F = 7.5 seconds.
+     */
+    private fun progressToSeconds(progress: Int, minS: Float) =
+        minS + progress / mPrecision.stepsPerSecond.toFloat()
+
+    /**
+     * This is the inverse of progressToSeconds. It rounds to the nearest step, because a float such
+     * as 8.4F lies slightly below 8.4 and truncating would land one step too low.
+     */
+    private fun secondsToProgress(seconds: Float, minS: Float) =
+        ((seconds - minS) * mPrecision.stepsPerSecond).roundToInt()
+
+    private fun formatSeconds(seconds: Float) =
+        "${NumberUtils.format(seconds, mPrecision.decimals)}s"
+
+    private fun getContinueS() =
+        progressToSeconds(binding.layout1.sbProgress.progress, CONTINUE_MIN)
+
+    private fun getIntervalS() =
+        progressToSeconds(binding.layout2.sbProgress.progress, INTERVAL_MIN.toFloat())
 
     private fun initSeekContinueTime(binding: DupLayoutSeekbarValueBinding, value: Float) {
         binding.apply {
             tvTitle.text = "镜像时间"
-            sbProgress.max = (CONTINUE_MAX - CONTINUE_MIN).toInt()
-            // This is the inverse of getContinueS: value 5 gives (5 - 1) * 29 / 29 = 4.
-            sbProgress.progress = ((value - CONTINUE_MIN) * sbProgress.max / (CONTINUE_MAX - CONTINUE_MIN)).toInt()
-            tvValue.text = "${NumberUtils.format(value,0)}s"
+            sbProgress.max = secondsToProgress(CONTINUE_MAX, CONTINUE_MIN)
+            sbProgress.progress = secondsToProgress(value, CONTINUE_MIN)
+            // The label is read back from the bar, which has rounded and clamped the value, so it
+            // matches what confirming would report.
+            tvValue.text = formatSeconds(progressToSeconds(sbProgress.progress, CONTINUE_MIN))
             sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val value = CONTINUE_MIN + (CONTINUE_MAX - CONTINUE_MIN) / seekBar.max * progress
-                    tvValue.text = "${NumberUtils.format(value, 0)}s"
+                    tvValue.text = formatSeconds(progressToSeconds(progress, CONTINUE_MIN))
                 }
             })
         }
     }
 
-    private fun initSeekIntervalTime(binding: DupLayoutSeekbarValueBinding, value: Int) {
+    private fun initSeekIntervalTime(binding: DupLayoutSeekbarValueBinding, value: Float) {
+        val minS = INTERVAL_MIN.toFloat()
         binding.apply {
             tvTitle.text = "镜像间隔"
-            sbProgress.max = INTERVAL_MAX - INTERVAL_MIN
-            // With max 25, value 7 gives (7 - 5) * 25 / 25 = 2, and getIntervalS maps 2 back to 7.
-            sbProgress.progress = (value - INTERVAL_MIN) * sbProgress.max / (INTERVAL_MAX - INTERVAL_MIN)
-            tvValue.text = "${value}s"
+            sbProgress.max = secondsToProgress(INTERVAL_MAX.toFloat(), minS)
+            sbProgress.progress = secondsToProgress(value, minS)
+            tvValue.text = formatSeconds(progressToSeconds(sbProgress.progress, minS))
             sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // This is the same mapping as getIntervalS, so the label matches what
                     // confirming would report.
-                    val value = (INTERVAL_MAX - INTERVAL_MIN) / seekBar.max * progress + INTERVAL_MIN
-                    tvValue.text = "${value}s"
+                    tvValue.text = formatSeconds(progressToSeconds(progress, minS))
                 }
             })
         }
@@ -119,12 +137,17 @@
 
         /**
          * The listener goes into a field, not the Bundle; data is put into the arguments only when
-         * non-null.
+         * non-null. precision sets the step of both bars and always goes into the arguments.
          */
-        fun getInstance(data: ParamData?, listener: IParamListener) = MirrorSetDlg().apply {
+        fun getInstance(
+            data: ParamData?,
+            listener: IParamListener,
+            precision: Precision = Precision.SECOND,
+        ) = MirrorSetDlg().apply {
             arguments = Bundle().apply {
                 if (data != null)
                     putSerializable("ParamData", data)
+                putSerializable("Precision", precision)
             }
             mListener = listener
         }
@@ -139,6 +162,16 @@
          * This is a Float, unlike the interval bounds, to match the type of ParamData.intervalS.
          */
         val INTERVAL_DEF = 5F
+
+        /**
+         * The step of both bars. stepsPerSecond is the number of progress steps in one second, and
+         * decimals is the number of decimals a label needs to show a single step.
+         */
+        enum class Precision(val stepsPerSecond: Int, val decimals: Int) {
+            SECOND(1, 0),
+            HALF_SECOND(2, 1),
+            TENTH_SECOND(10, 1),
+        }
 
         interface IParamListener {
             fun onCancel()
